The offline upload service decides only once, when it starts, whether the network is acceptable. With "Wi-Fi only" switched on, a pass that begins on Wi-Fi keeps going after the phone drops to mobile data, and can push every remaining photo and video over the cellular connection. It also keeps trying item after item once the connection is gone entirely. The Wi-Fi-only setting should hold for the whole pass. As soon as the connection no longer meets it, the pass should stop, and the items not yet sent should stay saved for a later start.

Today onStartCommand reads the wifi_up preference and asks NetworkUtils whether a network is available and whether it is Wi-Fi. If the rule fails, the service stops at once. If it passes, a new thread walks every h5_image record and then every h5_videos record, uploading each with a blocking call, and calls stopSelf() at the end. The network rule is never looked at again after that first check.

That is the gap. The loops can run for a long time, especially the video loop with its blocking uploads of mp4 files. The device can leave Wi-Fi in the middle, and the user can also turn wifi_up on while a pass is running. In both cases every remaining upload still goes out over mobile data, which is what the preference exists to prevent. When the network disappears completely, each remaining upload fails inside upload(), gets logged, and the loop moves on. The records survive, so nothing is lost, but the thread spends the rest of the pass making requests it knows cannot succeed.

Here is a concrete case under the present lines. wifi_up is true, there are three h5_image records and one video, and Wi-Fi drops after the first image is sent. The start check passed, so images two and three and the video are all uploaded over the cellular link. Under the new lines, the check before image two fails. The thread logs the interruption, calls stopSelf() and returns. Images two and three and the video stay in their tables. The next time H5Activity starts the service on acceptable network, they are picked up.

I want one definition of "the network allows uploading" so that the start check and the per-item check cannot drift apart. So I move the condition into a private canUpload() method that reads wifi_up fresh each time. It returns NetworkUtils.isAvailable(this) && (!wifiUp || NetworkUtils.isWifi(this)). By De Morgan that is exactly the negation of the current stop condition, so the decision at start is unchanged. onStartCommand then calls if (!canUpload()) before its stopSelf() and return, and the comment above it gains a sentence saying the same rule is checked again before every item.

In each loop, the check goes at the top of the body, before the path is resolved and before upload() is called. On failure it logs a message in the same style as the existing failure log, calls stopSelf() and returns from run(). Returning, rather than breaking out of only the image loop, matters here. A failed check during the images has to skip the videos too, because they are the larger transfers. The video loop gets the identical check for the case where Wi-Fi is lost after the images are done.

I considered reading the preference once, putting the check only between the two loops, or only in the video loop. None of these covers the case that motivates the change, a drop in the middle of a loop. Reading wifi_up each time also means a user who turns the option on during a pass is respected from the next item on. Checking more than once per item would not help. The upload is one blocking call, and the service cannot safely cut it off from here, so an item already in flight finishes on whatever network it ends up on. The granularity is one item, and the header comment should be honest about that.

Some comments become false and have to be mended. The file header says the service checks the network in onStartCommand and stops at the end. It should now say the check repeats before every item, that the pass can end early, and that items not reached stay in the database as well as items that failed. The comment before the final stopSelf() says it is reached after both tables are walked "whether or not any upload succeeded". That part stays true, but it should also say that an early stop returns before this point.

Edge cases. If canUpload() fails before the very first image, the thread stops without uploading anything. That matches the start-time behaviour and is harmless, because nothing has been deleted. Empty tables never reach the check, so the outcome is the same as today: stopSelf() at the end. NetworkUtils is now called from the worker thread as well as the main thread, and PreferenceManager already was, inside upload(). Shared preferences reads are safe off the main thread, and NetworkUtils very probably wraps ConnectivityManager queries, which are also fine there. The stored data and the upload request itself are unchanged. Only the decision about when to stop moves.

Callers see nothing new. H5Activity still starts the service with a plain Intent. The Robolectric test builds the service and calls startCommand(0, 1). Whatever NetworkUtils reports there, the start-time decision is the same boolean as before, so the test gets the same outcome.

A test should pin down three things. Wi-Fi-only with mobile data at start still uploads nothing. When the network check flips to false after the first record, later image and video records are neither uploaded nor deleted. With wifi_up false and a mobile connection, the whole pass still runs to the end. In Robolectric, the last two need the shadow connectivity state to change between records.

@@ -1,9 +1,10 @@
 /*
  * Uploads offline media in one background pass. onStartCommand checks the network and the wifi_up
  * preference, then a new thread walks the h5_image and h5_videos records and uploads each file
- * with a blocking call. Successful images are passed to Utility.deleteH5Image, successful video
- * records are deleted, and the service stops itself at the end. Items that fail stay in the
- * database for a later start.
+ * with a blocking call. The same check runs again before every item, so the pass ends early when
+ * the connection is lost or Wi-Fi is left while wifi_up is set. Successful images are passed to
+ * Utility.deleteH5Image, successful video records are deleted, and the service stops itself at
+ * the end. Items that fail or are not reached stay in the database for a later start.
  */
 package sdk.webview.fmc.com.fmcsdk.service;
 
@@ -39,9 +40,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When wifi_up is true, uploads happen only on Wi-Fi; for example, with wifi_up true on
-        // mobile data the service stops without uploading.
-        boolean wifiUp = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("wifi_up", false);
-        if (!NetworkUtils.isAvailable(this) || (wifiUp && !NetworkUtils.isWifi(this))) {
+        // mobile data the service stops without uploading. The same rule is checked again before
+        // every item, so a pass that started on Wi-Fi does not continue on mobile data.
+        if (!canUpload()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -52,6 +53,13 @@
             public void run() {
                 DBManager dbManager = DBManager.getDBManager(UploadImageService.this);
                 for (Record record : dbManager.getRecords("h5_image", null)) {
+                    // Stop the whole pass, videos included, once the network no longer fits the
+                    // wifi_up rule; the remaining records stay for a later start.
+                    if (!canUpload()) {
+                        XLog.i("离线上传中断:网络不满足上传条件");
+                        stopSelf();
+                        return;
+                    }
                     // Image records hold a file name that is resolved inside the h5image folder,
                     // while video records hold the local path itself.
                     String path = ImageUtils.getH5ImagePath(record.getString("imageUrl"), UploadImageService.this);
@@ -60,15 +68,29 @@
                     }
                 }
                 for (Record record : dbManager.getRecords("h5_videos", null)) {
+                    if (!canUpload()) {
+                        XLog.i("离线上传中断:网络不满足上传条件");
+                        stopSelf();
+                        return;
+                    }
                     if (upload(record.getString("videoLocalUrl"), "video/mp4")) {
                         dbManager.deleteRecords(Collections.singletonList(record));
                     }
                 }
                 // Reached after both tables have been walked, whether or not any upload succeeded.
+                // A failed network check returns before this point and stops the service there.
                 stopSelf();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 当前网络是否允许上传：必须有网络，且 wifi_up 打开时必须是 Wi-Fi。每次都重新读取设置。
+     */
+    private boolean canUpload() {
+        boolean wifiUp = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("wifi_up", false);
+        return NetworkUtils.isAvailable(this) && (!wifiUp || NetworkUtils.isWifi(this));
     }
 
     private boolean upload(String path, String type) {
